When a plugin's config loads but has no entrypointUrl, the user gets nothing, even if an earlier load saved a working URL for that plugin. The saved URL is only tried when something throws. A blank entrypointUrl is worse: it is treated as a real URL, so it is saved over the good one and then opened.

A missing or blank entrypointUrl should lead to the saved URL, just as a failed load does. A blank value must never replace a saved URL or be opened, including one that is already stored. The result should be null only when neither source has a usable URL.

The loader has two sources for an entry point: the config it fetches and the URL saved by an earlier load of the same plugin. The saved URL is read only inside the `catch (e: Throwable)` block. If the config arrives but has no `entrypointUrl`, no exception is thrown, so the `else` branch returns null and the saved URL is never considered. The comment in that branch says so openly, while the KDoc on `invoke` promises null only when neither the response nor the saved map gave a URL. The KDoc describes the more useful behaviour, and the code should match it.

The second gap is in the line that computes `uri`. It checks only for null before calling `Uri.parse`, and `Uri.parse` accepts an empty string and returns an empty `Uri`. A blank `entrypointUrl` therefore passes the `entrypointUrl != null && uri != null` condition and takes the branch that saves and opens it. That also destroys the fallback, because the blank value takes the place of the URL that a later failed load would need.

Take a plugin whose saved URL is a working one, which I call A. With the config `{}`, `entrypointUrl` is null today, so `uri` is null, `invoke` returns null and A stays unused. With the config `{"entrypointUrl": ""}`, `uri` is a non-null empty `Uri`, so the empty string is saved in place of A and handed on for opening. With the new lines, `uri` is null in both cases, the attempt to open the config's URL yields null, and A is opened. `invoke` then returns `Unit`, and A is still the saved value.

The simplest idea is to call the saved-URL code from the `else` branch as well as from the `catch`. I decide against it because the `else` branch sits inside the same `try`. If opening the saved URL threw from there, the `catch` would handle the exception by opening the saved URL a second time. Throwing an exception on purpose to reach the `catch` would avoid that, but it uses an exception for a perfectly ordinary response.

Instead I let the inner `try` produce a value, `opened`, which is `Unit` when the config's URL was opened and null otherwise. The `catch` also yields null, so a failed load and a config without a URL become the same case. After the inner `try`, `opened ?: openSavedEntryPoint()` is the only place where the fallback runs. An exception from the fallback still leaves `invoke` through the outer `finally`, as it does today when the `catch` body throws.

For the blank check I put `takeUnless { it.isBlank() }` in front of `Uri.parse`. The existing condition can then stay as it is, because `uri` is non-null only for a non-blank string. I considered a stricter rule, such as requiring a scheme, but a plugin may rely on a value without one, and whether the router copes with that would have to be checked first. A blank string cannot be a meaningful entry point in any case, so rejecting it is safe.

The saved side needs the same rule. Today's code can already have stored a blank entry for a plugin, and the fallback would then open an empty `Uri`. `openSavedEntryPoint` therefore treats a blank stored value as no value and returns null. I do not delete such an entry from storage: the next load that finds a usable URL probably overwrites it, and until then it does no harm. The fallback keeps calling `openUrlWithBrowser` on the main dispatcher with the same plugin and view.

Callers would notice two differences in the result: some loads that return null today will return `Unit`, because a saved URL was opened, and some that return `Unit` today after opening a blank URL will return null, because neither source has a usable one. That agrees with the existing KDoc, so a caller that uses null to mean that nothing could be opened is probably better served. Cancellation does not need its own handling here. The `catch` already takes every `Throwable` today and goes on to the saved URL, and the `withContext` call in the fallback throws again if the coroutine is cancelled. The header comment describes only thrown errors as leading to the saved URL, so it has to be brought up to date along with the KDoc.

Tests should start from a saved non-blank URL and cover a config without the field, one with an empty string and one with only spaces. Each should open the saved URL exactly once, return `Unit` and leave the stored value unchanged. A blank stored value combined with an empty config should return null and open nothing. A fetch that throws should still open the saved URL, and if opening that URL throws as well, there should be no second attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches a plugin's config from the URL built from its parameters and reads its entrypointUrl
  * field. That URL is saved in shared preferences under the plugin's unique identifier and then
- * opened in a browser on the main thread. If anything on that path throws, the URL saved by an
- * earlier load of the same plugin is opened instead. The finally block always runs ResetFlagAction
- * on the main thread, whichever branch ran.
+ * opened in a browser on the main thread. If the config has no such URL or only a blank one, or if
+ * anything on that path throws, the URL saved by an earlier load of the same plugin is opened
+ * instead. A blank URL is never saved, so it cannot replace a usable one. The finally block always
+ * runs ResetFlagAction on the main thread, whichever branch ran.
  */
 package app.navigation
 
@@ -23,11 +24,11 @@
 ) {
     /**
      * Returns Unit when a URL was opened, and null when neither the response nor the saved map
-     * gave one.
+     * gave one. A blank URL counts as none in both places.
      */
     suspend operator fun invoke(): Unit? {
         try {
-            return try {
+            val opened: Unit? = try {
                 val pluginUrl = plugin.buildUrl(pluginParams)
                 val repository = navigator.app.root.component.serviceFactory
                 val configResponse = repository.getContent<Map<String, Any>>(pluginUrl)
@@ -35,7 +36,9 @@
                     JsonMaps.lookup("entrypointUrl", it, true).valueAs(String::class.java, true)
                 }
 
-                val uri = entrypointUrl?.let { Uri.parse(it) }
+                // Uri.parse accepts a blank string, so blank values are dropped before it. They
+                // would otherwise be saved over the URL that the fallback needs.
+                val uri = entrypointUrl?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
                 if (entrypointUrl != null && uri != null) {
                     val sharedPrefs = navigator.app.root.component.sharedPreferences
                     // Copies the whole stored map so that only this plugin's entry is replaced and
@@ -55,24 +58,15 @@
                     }
                     Unit
                 } else {
-                    // A response without the field returns null without trying the saved URL,
-                    // because only a thrown error reaches the fallback.
+                    // The response gave no usable URL, so nothing has been opened yet.
                     null
                 }
             } catch (e: Throwable) {
-                // fall back to the entry point saved by an earlier successful load
-                val sharedPrefs = navigator.app.root.component.sharedPreferences
-                val entrypointUrlStr = sharedPrefs.pluginEntryPointUrls()[plugin.uniqueIdentifier]
-                val uri = entrypointUrlStr?.let { Uri.parse(it) }
-                if (uri != null) {
-                    withContext(Dispatchers.Main) {
-                        navigator.openUrlWithBrowser(uri, plugin, view)
-                    }
-                    Unit
-                } else {
-                    null
-                }
+                // a failed load is handled like a response without a URL
+                null
             }
+            // Called outside the inner try, so an error in the fallback cannot start it again.
+            return opened ?: openSavedEntryPoint()
         } finally {
             withContext(Dispatchers.Main) {
                 // Runs after success, after a null result and after the fallback alike.
@@ -80,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Opens the URL saved by an earlier load of this plugin. Returns Unit when it was opened, and
+     * null when there is no saved URL or the saved one is blank.
+     */
+    private suspend fun openSavedEntryPoint(): Unit? {
+        val sharedPrefs = navigator.app.root.component.sharedPreferences
+        val savedUrl = sharedPrefs.pluginEntryPointUrls()[plugin.uniqueIdentifier]
+            ?.takeUnless { it.isBlank() }
+            ?: return null
+        withContext(Dispatchers.Main) {
+            navigator.openUrlWithBrowser(Uri.parse(savedUrl), plugin, view)
+        }
+        return Unit
+    }
 }
